On the group video call screen the camera buttons can disagree with the real camera. Both icons are painted as enabled when the call starts, even if the camera is closed, and nothing corrects them when the user returns to the screen mid-call. The switch-camera button always looks available and still acts while the camera is off.

Make both buttons reflect the actual camera state at call start, after each camera tap and on return during a call. With the camera off, switching should look disabled and only show the existing camera-off tip. A camera tap with no call engine should do nothing. Users must be able to trust what the icons say about their camera.

The camera state belongs to CallManager.mCallEngine, and the screen only paints two icons about it. Today that painting happens in two situations. At call start, onCallStart calls updateCameraEnabled(true) and updateSwitchEnabled(true), and the comment there admits that this is done whatever the engine's camera state is. After a tap on btCamera, updateCameraEnabled gets the result of the tap. The switch icon gets no second update at all.

That leaves a real contradiction, because the tap handler does not trust the icon: it asks isCameraOpen() and goes the opposite way. Suppose the camera is closed when the call starts. The icon is icon_camera_on, so the user who wants to turn the camera off taps it. The engine says closed, so the handler calls openCamara(), sets icon_camera_on again and shows the camera-on tip. The user asked for privacy and got a live camera. That is the case I care about most.

The second gap is the switch button. updateSwitchEnabled already knows a disabled drawable, icon_switch_camera_disable, but the comment in the btSwitch handler says the method is only ever called with true, so that drawable is never chosen here. Meanwhile the handler calls switchCamara() for any tap during a call, including when the camera is closed. What the engine does with that request in that state still has to be checked, but from the user's side it is a button that looks live and has nothing visible to act on.

The two icons therefore express one fact, whether the camera is open, and should be painted together. I introduce refreshCameraControls(cameraOpen), which passes the same value to updateCameraEnabled and updateSwitchEnabled. Any path that repaints one repaints the other, so they cannot drift apart. A small isEngineCameraOpen() reads the engine with the same "== true" comparison the tap handler uses now, so a missing engine counts as a closed camera.

With that, onCallStart passes isEngineCameraOpen() instead of two literal trues. Take the earlier example again, with the engine reporting closed at call start. Under the present lines the icons are icon_camera_on and icon_switch_camera. Under the new ones they are icon_camera_off and icon_switch_camera_disable, and the first tap opens the camera, shows the camera-on tip and turns both icons to their enabled drawables. If the engine reports open, the call starts with the same two drawables as today.

One assumption deserves a check on a device. If the engine opens its camera asynchronously and onCallStart runs before isCameraOpen() turns true, the icons would start as off and stay so until the next refresh. The alternative, keeping the optimistic reset, is wrong for certain whenever the camera is closed, and the tap direction already depends on the same query. I prefer the display and the action to share one source, even if the engine's timing then has to be confirmed.

After a tap I deliberately do not read the engine back. The present handler sets the icon from the direction it has just chosen, and I keep that: toggleEngineCamera computes the wanted state once, calls openCamara() or closeCamara(), and hands that same value to refreshCameraControls and to the choice of tip. Reading isCameraOpen() straight after the call could return the old value if the engine works in the background, and the icon would then flicker to the wrong side.

The toggle also has to decide what to do without an engine. Today a null mCallEngine falls into the else branch: the safe call to openCamara() does nothing, yet the icon turns on and the camera-on tip appears. That claims a camera that does not exist. The new method returns early when there is no engine, so nothing is painted and nothing is announced. This state is probably rare during a call, since the handler has already checked isOnCall, but the answer should not be a false one.

For the switch button I considered setting isEnabled to false on the view. That would swallow the tap in silence, and the user would not learn why. Instead the view stays clickable, and switchEngineCamera shows call_tips_camera_off when the camera is closed. That string is already used when the camera is turned off, so no new text is needed, and its name suggests that it reads sensibly as an explanation here too. With the camera open, the tap still goes to switchCamara() and the icons do not change.

The third moment is returning to the screen. The engine lives outside the activity, so its camera can change while the user is elsewhere, and an activity created again during a call starts with whatever the layout shows. An onResume override covers both: it calls super first, like the other hooks, and then refreshes from the engine. I restrict it to CallManager.isOnCall, because before that the icons are the business of onCallStart and I do not want a ringing screen to change its look.

Polling the engine, or having it push camera changes to this screen, would also keep the icons right, and in more situations. It would need a contract with the engine that this screen does not have in the lines I am working on, though, so it is a larger step than the problem asks for. Refreshing at call start, after a tap and on resume covers the points where this class can tell that something may have changed.

The two update methods carry the same drawable code twice: load, set bounds, assign if the button exists. Since both are now called with both values, I move the shared part into showButtonIcon and leave each method with only its choice of drawable. The null check on the button stays, so a missing binding is still harmless, and the bounds keep using minimumHeight for both sides exactly as before. Tidying that oddity would be a visual question of its own.

The comments need the same care as the code. The header says that the icons are set only from a click result or at call start, and it counts three hooks that call super first. Both statements become false with the resume hook, so I reword them. The remark in the switch handler that updateSwitchEnabled only ever sees true goes away with the behaviour it describes. CallManager refers to this activity by its class, and neither the class name nor its way of being created is touched.

A test should pin down the pairings with a fake engine. Call start with the camera closed must give both off drawables, and with it open both on drawables. A tap on an open camera must call closeCamara() once and disable the switch icon, and a following tap on btSwitch must not reach switchCamara(). Changing the fake's state between pause and resume must change the icons during a call and leave them alone outside one. Finally, a camera tap with no engine must show no tip.

@@ -1,10 +1,11 @@
 /*
  * Drives the group video call screen on top of CallParentGroupActivity. It overrides the parent's
- * hooks to place the large member's video view, to reset the answer and hang-up areas and the
- * camera icons when the call starts, and to wire the camera and switch-camera buttons. Each of
- * these three hooks calls super first. Camera state lives in CallManager.mCallEngine, and the
- * icons are set only from a click result or at call start. The get* overrides hand views from
- * mBindingChild to the parent and assume it is non-null.
+ * hooks to place the large member's video view, to reset the answer and hang-up areas when the
+ * call starts, to bring the camera icons in line at call start and on resume, and to wire the
+ * camera and switch-camera buttons. Each of these four hooks calls super first. Camera state
+ * lives in CallManager.mCallEngine; the icons are read from it, except right after a tap, when
+ * they show the state just asked for. The get* overrides hand views from mBindingChild to the
+ * parent and assume it is non-null.
  */
 package com.ab.call.activityex
 
@@ -79,72 +80,102 @@
             if (visible) View.VISIBLE else View.GONE
     }
 
+    /**引擎的摄像头是否打开, 没有引擎时视为关闭*/
+    private fun isEngineCameraOpen(): Boolean {
+        return CallManager.mCallEngine?.isCameraOpen() == true
+    }
+
     override fun onCallStart() {
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        // Both camera icons are reset to enabled at call start, whatever the engine's camera state
-        // is.
-        updateCameraEnabled(true)
-        updateSwitchEnabled(true)
+        // The call may start with the camera closed, so the icons follow the engine.
+        refreshCameraControls(isEngineCameraOpen())
+    }
+
+    /**回到界面时同步摄像头相关按钮*/
+    override fun onResume() {
+        super.onResume()
+        // The camera may have changed while the screen was away. Outside a call the icons are left
+        // to onCallStart.
+        if (CallManager.isOnCall) {
+            refreshCameraControls(isEngineCameraOpen())
+        }
     }
 
     override fun onEvent() {
         super.onEvent()
         mBindingChild?.btCamera.click {
             if (!CallManager.isOnCall) return@click
-            // The direction follows the engine. An open camera leads to closeCamara, the off icon
-            // and a short toast; a closed one leads to the reverse.
-            if (CallManager.mCallEngine?.isCameraOpen() == true) {
-                CallManager.mCallEngine?.closeCamara()
-                updateCameraEnabled(false)
-                ToastUtil.showToastShort(R.string.call_tips_camera_off)
-            } else {
-                CallManager.mCallEngine?.openCamara()
-                updateCameraEnabled(true)
-                ToastUtil.showToastShort(R.string.call_tips_camera_on)
-            }
+            toggleEngineCamera()
         }
         mBindingChild?.btSwitch.click {
             if (!CallManager.isOnCall) return@click
-            // Switching cameras leaves the icons unchanged; within this class updateSwitchEnabled
-            // is only ever called with true.
-            CallManager.mCallEngine?.switchCamara()
+            switchEngineCamera()
         }
+    }
+
+    /**打开或关闭摄像头*/
+    private fun toggleEngineCamera() {
+        // Without an engine there is no camera to toggle, so nothing is painted or announced.
+        val engine = CallManager.mCallEngine ?: return
+        // The direction follows the engine: an open camera is closed, a closed one is opened.
+        val open = engine.isCameraOpen() != true
+        if (open) {
+            engine.openCamara()
+        } else {
+            engine.closeCamara()
+        }
+        // The icons take the state just asked for; the engine may need a moment to report it.
+        refreshCameraControls(open)
+        ToastUtil.showToastShort(
+            if (open) R.string.call_tips_camera_on else R.string.call_tips_camera_off
+        )
+    }
+
+    /**切换前后摄像头, 摄像头关闭时只提示*/
+    private fun switchEngineCamera() {
+        if (!isEngineCameraOpen()) {
+            ToastUtil.showToastShort(R.string.call_tips_camera_off)
+            return
+        }
+        // Switching cameras leaves the icons unchanged.
+        CallManager.mCallEngine?.switchCamara()
+    }
+
+    /**同时更新摄像头按钮和切换按钮, 两者始终一致*/
+    private fun refreshCameraControls(cameraOpen: Boolean) {
+        updateCameraEnabled(cameraOpen)
+        updateSwitchEnabled(cameraOpen)
     }
 
     /**更新摄像头按钮*/
     private fun updateCameraEnabled(enabled: Boolean) {
-        // Updates only when the binding exists, choosing the on or off drawable from enabled.
-        val cameraSwitch = mBindingChild?.btCamera
-        if (cameraSwitch != null) {
-            val userInfoIcon: Drawable = ResourceUtils.getDrawable(
-                if (enabled) R.drawable.icon_camera_on else R.drawable.icon_camera_off
-            )
-            userInfoIcon.setBounds(
-                0,
-                0,
-                userInfoIcon.minimumHeight,
-                userInfoIcon.minimumHeight
-            )
-            cameraSwitch.setImageDrawable(userInfoIcon)
-        }
+        showButtonIcon(
+            mBindingChild?.btCamera,
+            if (enabled) R.drawable.icon_camera_on else R.drawable.icon_camera_off
+        )
     }
 
     /**更新切换摄像头按钮*/
     private fun updateSwitchEnabled(enabled: Boolean) {
-        val cameraSwitch = mBindingChild?.btSwitch
-        if (cameraSwitch != null) {
-            val userInfoIcon: Drawable = ResourceUtils.getDrawable(
-                if (enabled) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable
-            )
-            userInfoIcon.setBounds(
-                0,
-                0,
-                userInfoIcon.minimumHeight,
-                userInfoIcon.minimumHeight
-            )
-            cameraSwitch.setImageDrawable(userInfoIcon)
-        }
+        showButtonIcon(
+            mBindingChild?.btSwitch,
+            if (enabled) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable
+        )
+    }
+
+    /**把图标显示到按钮上*/
+    private fun showButtonIcon(button: ImageView?, iconRes: Int) {
+        // Updates only when the binding, and with it the button, exists.
+        if (button == null) return
+        val icon: Drawable = ResourceUtils.getDrawable(iconRes)
+        icon.setBounds(
+            0,
+            0,
+            icon.minimumHeight,
+            icon.minimumHeight
+        )
+        button.setImageDrawable(icon)
     }
 }
